When the stand-in server cannot start, a test using `StubServer` waits the full twenty seconds even if the process has already exited. It then fails with only "the stand-in server did not start", because everything the process printed is thrown away. A process that is alive but never answers also keeps running after that failure. A failed start should be reported as soon as the process exits, say why using the server's own output, and leave no process running.

The wait for the stand-in knows only one thing: whether a connection to `port` succeeds. While it does not, the loop sleeps 100 ms and tries again until 20_000 ms have passed. It never looks at `process`, so a server that is already dead is treated like one that is slow to start. The output goes to `ProcessBuilder.Redirect.DISCARD`, so the one place that says what went wrong is gone by the time `fail` is called. Many test classes start this server, some of them in a field for every test, so one broken setup costs twenty seconds again and again and explains nothing.

Suppose the `stubs.server.Main` class is missing from the class path. The `java` launcher prints that it cannot find or load the main class and exits with code 1. Today the loop keeps polling a port nobody listens on for twenty seconds, then reports "the stand-in server did not start". With the new check, the first failed connection after the exit ends the wait, and the message reads "the stand-in server exited with code 1 before it took connections; its last output:" followed by the launcher's error. For a process that stays alive but never listens, the limit is still 20_000 ms and the message still begins with "the stand-in server did not start", now with the last output or a remark that nothing was printed.

I send the output to a temporary file and not to a pipe. A pipe needs a thread that keeps reading it, or a talkative server blocks once the buffer is full. `Redirect.INHERIT` would need no reader, but it would mix the server's output into every passing test run, and the failure text still could not quote it. The file sits outside `workspace`, because that directory is the server's working directory and tests put their own files there and look at it. An extra file could show up in what they check.

A failure here happens inside the constructor, so the caller never receives an instance and neither `use` nor a stop method can close it. The wait therefore has to stop the process itself. It can call `close()`, since `process` and `output` are both assigned by then. The message has to be built first, because `close()` now also deletes the output file. `redirectErrorStream(true)` stays, so stack traces land in the same file. I quote only the last 30 lines to keep the failure readable.

One case remains open. The port is chosen by opening and closing a `ServerSocket`, so another process could take it before the server binds. If that process accepts connections, the check succeeds against the wrong listener, as it does today. Solving that needs a different way of choosing or confirming the port, which is a separate matter.

For a server that starts normally, the condition that ends the wait is the same, and `port`, `password` and `workspace` keep their values. A test of the failure path should pin down that an early exit is reported well before the limit, with the exit code and the printed text. A second one should check that a silent process is no longer alive after the timeout.

@@ -15,6 +15,8 @@
     val password = "test-password"
     /** The stand-in's workspace (its working directory). */
     val workspace: File = Files.createTempDirectory("workspace").toFile()
+    /** What the stand-in prints, quoted when it does not start. Kept outside the workspace, which tests look into. */
+    private val output: File = Files.createTempFile("stub-server", ".log").toFile()
     private val process: Process
 
     init {
@@ -23,20 +25,43 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val command = listOf(java, "-cp", classes.path, "stubs.server.Main", "serve", "--hostname", "127.0.0.1", "--port", port.toString())
         process = ProcessBuilder(command).directory(workspace).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).apply {
+            .redirectOutput(output).apply {
                 environment()["OPENCODE_SERVER_PASSWORD"] = password
                 // The config directory holding opencode/opencode.json, as the app's runtime binds it.
                 if (configHome != null) environment()["XDG_CONFIG_HOME"] = configHome.path
             }.start()
+        awaitStart()
+    }
+
+    /** Waits until the stand-in takes connections. On a failure the caller gets no instance to close, so the process is stopped here. */
+    private fun awaitStart() {
         val end = System.currentTimeMillis() + 20_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            if (System.currentTimeMillis() > end) fail("the stand-in server did not start")
+            val problem = when {
+                !process.isAlive -> "exited with code ${process.exitValue()} before it took connections"
+                System.currentTimeMillis() > end -> "did not start"
+                else -> null
+            }
+            if (problem != null) {
+                // Closing deletes the output, so the message comes first.
+                val message = startFailure(problem)
+                close()
+                fail(message)
+            }
             Thread.sleep(100)
         }
     }
 
+    /** The failure text: what went wrong, then the last lines the stand-in printed. */
+    private fun startFailure(problem: String): String {
+        val printed = output.readLines().takeLast(30)
+        if (printed.isEmpty()) return "the stand-in server $problem and printed nothing"
+        return "the stand-in server $problem; its last output:\n" + printed.joinToString("\n")
+    }
+
     override fun close() {
         process.destroy()
+        output.delete()
     }
 
     companion object {
